When the showings request fails, nothing is recorded anywhere: the error callback is empty and the map download swallows every exception. The progress line stays on screen with no hint of why. Failures should at least be reported on the console, with the code, message or URL involved.

There are two silent paths here. The first is `onError(int code, String message)`, which has an empty body. A failed `CinemaRequest` throws away its code and message, and the screen keeps showing "Getting Film Showings for …" forever. The second is `loadImage`, where both `catch (Exception e)` blocks and the close-time `catch (IOException e)` are empty. If the map does not appear, there is no way to tell what went wrong. It could be a bad status code, a missing length, a parse failure or a connection problem.

I am keeping this to console diagnostics and not changing what the form displays. The file already reports problems on the console through `e.printStackTrace()`, which writes to standard error, so a `System.out.println` with context fits. For `onError` I log the film title, the code and the message. `film` is set in the constructor before the task starts, and the constructor already calls `film.getTitle()`, so it is safe to use there. In `loadImage`, the open-failure catch currently lets the next try block hit a `NullPointerException` on `connection.setRequestMethod`. That would produce a misleading second log line. So I log the open failure with the URL and return null right away. The method's result is unchanged, since `img` is still null and there is nothing to close. The download catch logs the URL and the exception, and the close catch logs its own failure.

Take two examples. A non-200 response such as 404 today yields a null image and no output. Afterwards the same null image is returned, and the console shows "Map image: download from … failed: java.io.IOException: HTTP Response Code = 404". A server that omits the length today silently yields null. Afterwards it logs "… Content length is missing". For `onError(500, "timeout")`, nothing happens today. Afterwards one line names the film, code 500 and "timeout", and the screen stays exactly as before.

The file header says onError is empty, which will no longer be true, so I reword it while keeping its point that the progress line stays on screen. A test should check that `loadImage` still returns null on every failure path, and that `onError` leaves the form's items and commands untouched.

@@ -3,8 +3,8 @@
  * command, then starts a ServiceTask for a CinemaRequest with this form as the callback. onResult
  * swaps the progress line for the venue name, address parts, screening times, optional prices, a
  * call link and a map image that it downloads itself. Commands are matched by label: Cancel stops
- * the task, the navigation labels switch screens, and Call dials the venue. onError is empty, so
- * after a failure the progress line stays on screen.
+ * the task, the navigation labels switch screens, and Call dials the venue. onError only logs the
+ * failure to the console, so after a failure the progress line stays on screen.
  */
 package unnamed;
 
@@ -129,6 +129,8 @@
 			try {
 				connection = (HttpConnection) Connector.open(url);
 			} catch (Exception e) {
+				System.out.println("Map image: could not open connection to "+url+": "+e);
+				return null;
 			}
 			try {
 				// Set the request method and headers
@@ -154,11 +156,13 @@
 				dataIS.readFully(imageData);
 				img=Image.createImage(imageData,0,length);
 			} catch (Exception e) {
+				System.out.println("Map image: download from "+url+" failed: "+e);
 			} finally {
 				try {
 					if (dataIS != null) dataIS.close();
 					if (connection != null) connection.close();
 				} catch (IOException e) {
+					System.out.println("Map image: closing connection failed: "+e);
 				}
 			}
 			return img;
@@ -168,7 +172,8 @@
 	 * @see unnamed.Callback#onError(int, java.lang.String)
 	 */
 	public void onError(int code, String message) {
-		
+		// The screen is left unchanged; the failure is recorded on the console.
+		System.out.println("Cinema showings for "+film.getTitle()+" failed, code "+code+": "+message);
 	}
 
 	/* (non-Javadoc)
